The school list offers setPullLoadEnable, but calling it does nothing: a screen that passes false still has the footer appear and onLoadMore fired whenever scrolling comes to rest on the last row. Please make the setting work. While it is off, no new load should start and the footer should be hidden, at once if it is showing. Passing true should bring back loading on the next stop at the end. Loading stays on by default, so screens that never touch the setting see no difference. A load already running still reports its outcome as usual.

setPullLoadEnable takes a boolean and has an empty body, so the argument is simply dropped. A caller who passes false gets a method that compiles, returns normally and changes nothing. That is worse than having no method at all, because the name promises that the end-of-list loading can be switched off, and nothing tells the caller otherwise.

The decision to load sits in the idle case of onScrollStateChanged. It tests three things in nested ifs: the first visible position is not 0, the last visible position equals getCount() - 1, and mOnLoadMoreListener is not null. No switch appears among them. The only way to stop loading today is therefore to take the load listener away, which forces a screen to keep hold of it and set it again later. It also leaves a footer that is already showing where it is.

I give the view a boolean field that starts as true, have the setter store its argument there, and make the idle check consult it. The default matters because existing screens rely on loading without asking for it: MainPubSchoolActivity sets an adapter and an OnLoadMoreListener on this list, and it should go on loading exactly as it does now. Clearing mOnLoadMoreListener inside the setter would be shorter, but switching back on would then have nothing to restore, and a listener set while loading is off would silently turn it on again. A separate flag keeps the two settings independent of call order.

Take the example the comment already uses, 20 items with a count of 22, and suppose the list comes to rest with positions 12 to 21 visible after setPullLoadEnable(false). Under the present lines 12 is not 0, 21 equals 22 - 1, and with a listener set the spinner and footer become visible, the text becomes " 加载中..." and onLoadMore runs. Under the new lines the flag is false, so the condition fails and none of that happens. With the flag left at true the same positions load just as before, and stopping with 20 as the last visible position loads in neither version.

Adding the flag as a fourth nested if would bury the body one level deeper, so I join the tests into a single condition. They are plain reads of positions and fields, so their order has no effect on the result, and the four statements in the body keep their order and texts. The case still ends in its break, so whatever follows the switch runs whether or not a load started.

Switching off also has to deal with a footer that is on screen at that moment, either because a load is running or because the text says everything is loaded. The setter hides it straight away when it receives false. This does mean that a screen which wants to keep the final message visible should leave loading on. Passing true shows nothing by itself: the footer comes back when the next idle stop at the end starts a load, so there is never a spinner without a request behind it. I also don't start a load from the setter, since a previous one could still be running.

A load that began before the switch went off cannot be cancelled from here, because the view only calls the listener and waits. Its result should still arrive through onLoadMoreComplete, and when more data is available the adapter still has to be notified, so I leave that logic alone. When nothing more is available, that method leaves the footer's visibility as it was, which is now hidden. That interplay is easy to miss, so I record it in the comment there. The class comment needs a sentence too, since resting on the last row no longer always means a load.

A test should pin down four things: an untouched view loads at the end; after false the same idle stop neither calls onLoadMore nor shows the footer; passing false while the footer is visible hides it; and after true the next idle stop at the end loads again. A fifth case worth having is completing a running load with false after switching off, where the footer must remain hidden.

@@ -5,7 +5,8 @@
  * onScroll forward every event to that stored listener, so the footer logic and the caller both
  * see it. The footer starts hidden, is shown with a spinner when a load begins, and callers report
  * the outcome through onLoadMoreComplete. That call notifies the adapter, so
- * setAdapter(BaseAdapter) must have been called before it.
+ * setAdapter(BaseAdapter) must have been called before it. Loading at the end of the list is on
+ * by default; setPullLoadEnable(false) switches it off and hides the footer.
  */
 package com.norvonix.parent.view;
 
@@ -50,6 +51,12 @@
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * Whether coming to rest on the last row may start a load. Kept apart from the load listener,
+	 * so the listener survives switching off and on again.
+	 */
+	private boolean mPullLoadEnabled = true;
 
 	public MainSchoolListView(Context context) {
 		super(context);
@@ -119,7 +126,17 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * Switches loading at the end of the list on or off; it is on by default. While it is off,
+	 * onLoadMore is not called and the footer stays hidden. A load that is already running is not
+	 * cancelled, and its outcome is still reported through onLoadMoreComplete.
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		mPullLoadEnabled = enable;
+		// Switching on shows nothing by itself: the footer returns with the next load.
+		if (!enable) {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -128,7 +145,8 @@
 	public void onLoadMoreComplete(boolean mIsLoadMoreAva) {
 		// When more data is available, the adapter is notified and the footer is hidden, with its
 		// text reset for the next load. Otherwise the spinner stops and the text reports that
-		// everything is loaded, leaving the footer's visibility as it was.
+		// everything is loaded, leaving the footer's visibility as it was. If loading was switched
+		// off while this load was running, the footer is already hidden and stays so.
 		if (mIsLoadMoreAva) {
 			mAdapter.notifyDataSetChanged();
 			footerProgressBar.setVisibility(View.VISIBLE);
@@ -177,19 +195,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Loading starts only when scrolling is idle, the first visible row is not position 0,
-			// the last visible position equals getCount() - 1, and a load listener is set. A list
-			// that fits on one screen never triggers it. getCount includes the header and footer:
-			// with 20 items the count is 22, so position 21 must be visible.
-			if (!(view.getFirstVisiblePosition() == 0)) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (mOnLoadMoreListener != null) {
-						footerProgressBar.setVisibility(View.VISIBLE);
-						footerView.setVisibility(View.VISIBLE);
-						footerTextview.setText(" 加载中...");
-						mOnLoadMoreListener.onLoadMore();
-					}
-				}
+			// Loading starts only when it is switched on, a load listener is set, scrolling is
+			// idle, the first visible row is not position 0, and the last visible position equals
+			// getCount() - 1. A list that fits on one screen never triggers it. getCount includes
+			// the header and footer: with 20 items the count is 22, so position 21 must be visible.
+			if (mPullLoadEnabled && mOnLoadMoreListener != null
+					&& view.getFirstVisiblePosition() != 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				footerProgressBar.setVisibility(View.VISIBLE);
+				footerView.setVisibility(View.VISIBLE);
+				footerTextview.setText(" 加载中...");
+				mOnLoadMoreListener.onLoadMore();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
